The documents data source handles only one document type per call, apart from an unfiltered read of everything. A screen that needs several documents has to combine separate calls itself, and decide each time about ordering, failures and which ident belongs to which type.

We want to read, start, advance and delete verifications for a chosen set of types in a single call. Reads should keep the set's order, and writes should run in that order and stop at the first failure. An empty set should send no request. Existing calls must behave exactly as they do today.

The class comment says that each verification is keyed by a DocumentType, and the public methods follow that closely. deleteDocument takes one type and passes type.name to the service. startVerification and updateVerificationState also work on one type, and each ends in a mapper that yields one Ident or one Document. The only method that spans types is getDocuments(), which calls the service with no argument and therefore asks for everything.

The gap lies between those two extremes. A caller who needs two particular types can fetch all documents and discard some, or make two calls and join the results. For writes, only the second choice exists. Joining is where mistakes creep in: merged Singles arrive in completion order, a plain list of idents loses the link to the types, and parallel writes make it hard to say what happened after a failure. I want those decisions made once, beside the calls they concern.

I consider sending all the types in one request, but the service passes the type as a single name, and nothing here suggests that the server accepts several. Relying on that would be a protocol change. Another option is to fetch the full list and filter it locally, but that transfers documents nobody asked for and depends on Document exposing its type in a comparable form, which I would have to check. One request per type uses only what the endpoints already accept.

The parameter is a Set<DocumentType> rather than a List. Since verifications are keyed by type, naming the same type twice has no useful meaning, and for a start it would send the same POST twice. A Set rules that out without a runtime check. Sets built with setOf keep insertion order, so a caller can still control the sequence, and I describe the order as the iteration order of the set so that the promise also holds for other implementations.

For reads I use concatMapEager. It subscribes to the filtered requests together, each on Schedulers.io(), but emits their results in source order. Reads do not depend on each other, so there is no reason to add up their latencies. A plain flatMap would also run them together, but the order of the result would then depend on which response arrives first. After that, flatMapIterable and toList join the lists into one, so a type contributes every document returned for it and not just the first.

Writes get the opposite treatment. Starting and advancing go through concatMap, which subscribes to the next type only after the previous one completes, and deletion uses Completable.concat for the same reason. If something fails, the types before the failing one have been processed and the types after it have not been sent. Running the writes in parallel would save a little time but leave an unclear mixture behind. I do not attempt a rollback, because undoing a start by deleting a document is a product decision, so the comments state that earlier work stays in place.

The return types differ for a reason. Starting yields only an Ident, and I do not want to assume that an Ident says which type it belongs to, so startVerifications returns a Map from DocumentType to Ident. Advancing yields a full Document for each type, and a list in set order matches what getDocuments already hands out. Deletion has nothing to return and stays a Completable.

Take a set holding types a and b, where the server has two documents for a and none for b. Today getDocuments() sends one unfiltered request and returns the documents of every type, including types outside the set. The new overload sends two requests, filtered by a.name and b.name, and returns the two documents of a, because the empty list for b should add nothing. If starting a and b gives idents i1 and i2, startVerifications emits a map with a to i1 and b to i2, whereas today the caller makes two startVerification calls and has to keep that pairing alone.

The empty set needs care on the read side, because a missing filter means everything. If the overload fell back to the unfiltered request, a caller whose selection happens to be empty would receive all documents. Since Observable.fromIterable emits nothing for an empty set, no request goes out and toList emits an empty list. By the same mechanism startVerifications emits an empty map and updateVerificationStates an empty list, and Completable.concat over an empty list simply completes.

Threading should match the methods being combined. startVerifications and updateVerificationStates delegate to the single-type methods, so every request keeps its subscribeOn and its mapper. deleteDocument deliberately has no subscribeOn and runs on the scheduler the caller subscribes on, so deleteDocuments follows the same rule. Adding an IO scheduler only to the set version would make two closely related methods behave differently. The class comment names deleteDocument as the sole exception to the IO rule, so it has to include the new method as well and explain the one request per type.

The existing methods keep their signatures and bodies. getDocuments gains an overload, and a call without arguments still resolves to the unfiltered version. A bare reference to getDocuments with no expected function type could become ambiguous, but such a use is probably rare, and I accept that in exchange for a name callers already know. Apart from Observable, which comes from the RxJava package that already supplies Single and Completable, no import is needed.

Tests should pin down the promises a caller relies on. With a fake service whose first read responds later than the second, the resulting list must still follow the set. With three types and a failure on the second, starting, advancing and deleting must each send exactly two requests and end in an error. The map from startVerifications must pair each ident with its own type. Finally, an empty set must reach the service zero times in all four methods, with the read returning an empty list.

@@ -1,10 +1,12 @@
 /*
  * Wraps the documents endpoints used to read, start, advance and delete verifications. Each
  * verification is keyed by a DocumentType, whose enum name is sent as the type string. Every
- * method except deleteDocument subscribes on the IO scheduler and maps the platform response
- * through one mapper: FirstDocumentMapper, DocumentListMapper, IdentMapper or
+ * method except deleteDocument and deleteDocuments subscribes on the IO scheduler and maps the
+ * platform response through one mapper: FirstDocumentMapper, DocumentListMapper, IdentMapper or
  * DocumentResponseMapper. Write requests wrap the type name in attributes inside a
  * PlatformApiDataRequest, and every call carries an authorized AuthorizationFlag tag by default.
+ * The methods that take a set of types send one request per type, since a request carries a single
+ * type name. Reads run at the same time, writes run one after another.
  */
 package com.aldenor.app.datasource
 
@@ -18,6 +20,7 @@
 import com.aldenor.shell.network.api.dto.platform.PlatformApiDataResponse
 import app.config3.AuthorizationFlag
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Sends one filtered request per type, all at the same time, and joins the lists in the
+     * iteration order of the set. A type without documents adds nothing to the result. An empty
+     * set sends no request and gives an empty list, so it never falls back to the unfiltered
+     * read. A failed request makes the Single error.
+     */
+    fun getDocuments(types: Set<DocumentType>): Single<List<Document>> {
+        return Observable.fromIterable(types)
+            .concatMapEager { type ->
+                service.getDocuments(type.name)
+                    .subscribeOn(Schedulers.io())
+                    .map(DocumentListMapper)
+                    .toObservable()
+            }
+            .flatMapIterable { documents -> documents }
+            .toList()
+    }
+
+    /**
      * POSTs the type to start a verification and returns only the ident, wrapped in Ident. The
      * rest of the response is dropped.
      */
@@ -70,6 +91,21 @@
             )
             .subscribeOn(Schedulers.io())
             .map(IdentMapper)
+    }
+
+    /**
+     * Starts the verifications one after another, in the iteration order of the set, and returns
+     * each ident keyed by its type. The first failure makes the Single error and the remaining
+     * types are not sent. Verifications started before it are not rolled back.
+     */
+    fun startVerifications(types: Set<DocumentType>): Single<Map<DocumentType, Ident>> {
+        return Observable.fromIterable(types)
+            .concatMap { type ->
+                startVerification(type)
+                    .map { ident -> type to ident }
+                    .toObservable()
+            }
+            .toMap({ it.first }, { it.second })
     }
 
     /**
@@ -92,11 +128,31 @@
     }
 
     /**
+     * Advances the verifications one after another, in the iteration order of the set, and returns
+     * the resulting documents in that order. The first failure makes the Single error and the
+     * remaining types are not sent. Updates made before it are not rolled back.
+     */
+    fun updateVerificationStates(types: Set<DocumentType>): Single<List<Document>> {
+        return Observable.fromIterable(types)
+            .concatMap { type -> updateVerificationState(type).toObservable() }
+            .toList()
+    }
+
+    /**
      * There is no subscribeOn here, so the request runs on whatever scheduler the caller
      * subscribes on.
      */
     fun deleteDocument(type: DocumentType): Completable {
         return service.deleteDocument(type.name)
+    }
+
+    /**
+     * Deletes the documents one after another, in the iteration order of the set, and stops at the
+     * first failure. Documents deleted before it stay deleted. As in deleteDocument there is no
+     * subscribeOn, so the requests run on whatever scheduler the caller subscribes on.
+     */
+    fun deleteDocuments(types: Set<DocumentType>): Completable {
+        return Completable.concat(types.map { type -> deleteDocument(type) })
     }
 
     /**
